Calling FMMapSDK.init with only a Context or Application crashes with a NullPointerException whenever external storage is not mounted, so the simplest way to start the SDK is also the most fragile. The only way around it is to pass a path yourself. Even then, init never makes sure the chosen cache directory exists.

When external storage is unavailable, the default overloads should fall back to the app's private files directory instead of throwing. Apps should be able to ask which default location will be used. After init, the cache directory should exist, or the failure should at least be logged.

Today init(Context) builds its default path as getSdcardPath() plus "norbetor" plus a separator and hands it to init(Context, String). getSdcardPath first asks isSdcardMounted, which accepts only MEDIA_MOUNTED. When that check fails, it logs "no disk to save the resource of SDK..." and throws a NullPointerException. init(Application) delegates to init(Context), so both one-argument entry points blow up on a device whose external storage is missing, removed, shared or read-only. The comment above the call already admits this. Nothing in the two-argument init or below it needs external storage in particular, though. It only needs some directory string.

The cause is that the default has exactly one candidate and no second choice. Apps probably already work around it. The debug application passes its own path under getFilesDir(), which is the fallback I want the SDK to pick by itself.

I want init(Context) to choose between two defaults at call time. With mounted storage it keeps today's value, the external storage root followed by "norbetor" and a separator. Without mounted storage it uses the app's private files directory followed by the same folder name. That location always exists for an installed app and needs none of the permissions in SDK_PERMISSIONS. I put the choice in a public static getDefaultCacheDirectory(Context) rather than inline, so an app can find out where the SDK will keep its maps and themes before or after calling init. That matters, for example, when the app decides whether to request the storage permission at all. The folder name moves into a private constant so both branches spell it the same way.

I considered making getSdcardPath itself return a fallback instead of throwing. But that method only knows about external storage and takes no Context, so it cannot reach the files directory. Its name and its thrown exception also document a narrow job. I leave it as it is and call it only after isSdcardMounted has already said yes. In that path the throw is practically unreachable, except in the tiny window where storage is unmounted between the two checks. Keeping the exception there is acceptable: it is the same behaviour as today, and an unmount in that instant is not something init can fix.

I also considered Context.getExternalFilesDir as a middle step between the shared root and internal storage. It can return null and has its own mount rules. Adding it would make the default harder to predict and would move maps for existing users who currently have data under the shared root. Keeping the mounted case byte for byte identical means nobody's existing cache silently relocates.

Two examples. With storage mounted and the root at, for example, /storage/emulated/0, init(Context) today sets cacheDirectory to "/storage/emulated/0/norbetor/", and after the change it sets exactly the same string. With storage not mounted, init(Context) today throws a NullPointerException and never reaches the key lookup, the resource manager or the display metrics. After the change, cacheDirectory becomes the files directory path followed by "/norbetor/", for example "/data/user/0/<package>/files/norbetor/". init then continues and returns true like any other successful run.

The second part of the gap is that init(Context, String) only normalises the string. It appends a separator when missing, so "/data/maps" becomes "/data/maps/" and "/data/maps/" stays. It never touches the filesystem. A fresh fallback folder under the files directory will not exist on first run. A shared-storage path may fail to be created at all when the permission is missing. Right after setting cacheDirectory, I build a File from it and call mkdirs when it is not already a directory. If creation fails and it still is not a directory, I log through FMLog.le under the "FMMapSDK#init" tag, with the path in the message. The second isDirectory check covers another thread or process creating the folder between the first check and mkdirs, so that case does not produce a false error.

Consistent with how this class treats a bad key or a missing signature, a directory that cannot be created is only logged. init still returns true and still publishes every other value. Turning it into a false return or an exception would change what existing callers get, and the test that asserts init returns true for a temporary folder must keep passing. The header comment says problems are only logged, and I extend that sentence to cover the cache directory. I also add a sentence about the default location, since the comment otherwise describes the class accurately and would become incomplete.

Edge cases. A path that names an existing regular file is not a directory, and mkdirs returns false, so it is logged rather than silently accepted. A path that already exists as a directory, such as a test's temporary root, skips mkdirs entirely, so no side effect appears there. The one-argument default always ends with a separator, so the normalisation in init leaves it unchanged. FMDataManager appends "map" and "theme" subfolders to getCacheDirectory, so ensuring the parent exists probably helps those writers as well. They may still create their own subfolders, and that has to be checked, but it does not conflict.

Comments that my change would make false need mending. The comment inside init(Context) claims the overload throws when storage is not mounted, and that is no longer true. The comment at the end of getSdcardPath says init(Context) appends the folder name directly, but now getDefaultCacheDirectory does. The comment in isSdcardMounted explains that read-only storage counts as unavailable, and it should now say what that leads to, namely the files-directory fallback. I also add a line under SDK_PERMISSIONS saying the storage permission matters only when the cache lies on external storage. The Chinese javadoc stays as it is and I add the English sentence beneath it.

Callers keep compiling and behaving the same. init(Application, String) and init(Context, String) take the same arguments and produce the same cacheDirectory string. The new directory creation is the only extra effect. getCacheDirectory, getSDKKey, getPackageName and getSha1Value return the same values as before whenever init previously completed. DEFAULT_THEME, SDK_PERMISSIONS and SDK_PERMISSION_RESULT_CODE are untouched. The only caller-visible differences are that the one-argument overloads no longer throw without mounted storage, that the cache directory gets created, and that a new public getter exists.

No new imports are needed. File, Environment and Context are already imported, and Context.getFilesDir is part of the platform API the class already depends on. The fallback log message uses FMLog.le with a tag and a message, exactly as the rest of the class does. The tag follows the existing "FMMapSDK#method" convention.

A test should pin down several things. First, init(app, path) with a path that does not yet exist returns true and leaves that directory present on disk. Second, with external storage reported as unmounted, init(app) no longer throws, and getCacheDirectory equals the files directory path plus "norbetor" plus a separator, which also equals getDefaultCacheDirectory(app). Third, with storage mounted, getDefaultCacheDirectory still yields the external root followed by "norbetor" and a separator. A fourth case, pointing init at an existing regular file, should still return true, which confirms the failure is logged rather than fatal.

@@ -3,8 +3,10 @@
  * name, the key read from manifest meta-data, a cache directory, a resource manager, the display
  * metrics and a colon-separated SHA-1 of the app's signing certificate. Loading the class also
  * loads the native "FMKernel" library. Every init overload ends in init(Context, String), and
- * until it runs the field getters return null. Problems with the key or the signature are only
- * logged, so init returns true whenever it completes.
+ * until it runs the field getters return null. The default cache directory lies on external
+ * storage when it is mounted and in the app's private files directory otherwise, and init creates
+ * the cache directory if it does not exist yet. Problems with the key, the signature or the cache
+ * directory are only logged, so init returns true whenever it completes.
  */
 package com.norbetor.android;
 
@@ -52,6 +54,9 @@
 
     /**
      * 待验证的权限
+     * <p>
+     * The storage permission is only needed while the cache directory lies on external storage;
+     * the private files directory used as the default fallback needs none.
      */
     public static final String[] SDK_PERMISSIONS = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,6 +70,12 @@
 
     private static String cacheDirectory = null;
 
+    /**
+     * Folder name that the default cache directory ends in, both on external storage and in the
+     * app's files directory.
+     */
+    private static final String DEFAULT_CACHE_FOLDER = "norbetor";
+
     private static String packageName = null;
 
     private static String sdkKey = null;
@@ -106,9 +117,29 @@
      * @return boolean boolean true 则初始化初功
      */
     public static boolean init(Context context) {
-        // The default cache path is "<external storage>/norbetor/". getSdcardPath throws when
-        // storage is not mounted, so this overload throws too.
-        return init(context, getSdcardPath() + "norbetor" + File.separator);
+        // The default cache path comes from getDefaultCacheDirectory: "<external storage>/norbetor/"
+        // when storage is mounted, "<files directory>/norbetor/" otherwise, so this overload no
+        // longer throws on devices without mounted external storage.
+        return init(context, getDefaultCacheDirectory(context));
+    }
+
+    /**
+     * Gets the cache directory that init(Context) and init(Application) use.
+     * <p>
+     * With mounted external storage this is the external storage root followed by "norbetor";
+     * otherwise it is the app's private files directory followed by "norbetor", which needs no
+     * storage permission. The result always ends with a separator. The choice is made on every
+     * call, so it can differ between calls when the storage state changes.
+     *
+     * @param context the context
+     * @return the default cache directory
+     */
+    public static String getDefaultCacheDirectory(Context context) {
+        if (isSdcardMounted()) {
+            return getSdcardPath() + DEFAULT_CACHE_FOLDER + File.separator;
+        }
+        FMLog.le("FMMapSDK#getDefaultCacheDirectory", "external storage is not mounted, using the app files directory...");
+        return context.getFilesDir().getAbsolutePath() + File.separator + DEFAULT_CACHE_FOLDER + File.separator;
     }
 
     /**
@@ -146,6 +177,13 @@
         // The directory always ends with a separator: "/data/maps" becomes "/data/maps/", and
         // "/data/maps/" is kept as it is.
         FMMapSDK.cacheDirectory = cachePath.endsWith(File.separator) ? cachePath : cachePath + File.separator;
+        // The directory is created when missing. A failure, for example a missing storage
+        // permission or a regular file at that path, is only logged like the other problems; the
+        // second isDirectory check covers the folder appearing between the first check and mkdirs.
+        File cacheDir = new File(FMMapSDK.cacheDirectory);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            FMLog.le("FMMapSDK#init", "cannot create the cache directory " + FMMapSDK.cacheDirectory);
+        }
         resourceManager = new FMResourceManager(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -257,7 +295,8 @@
     }
 
     private static boolean isSdcardMounted() {
-        // Only MEDIA_MOUNTED counts, so read-only storage is treated as unavailable.
+        // Only MEDIA_MOUNTED counts, so read-only storage is treated as unavailable and the default
+        // cache directory falls back to the app's files directory.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
@@ -268,8 +307,9 @@
             throw new NullPointerException("no disk to save the resource of SDK...");
         }
         File file = Environment.getExternalStorageDirectory();
-        // The returned path ends with a separator, so init(Context) can append the folder name
-        // directly.
+        // The returned path ends with a separator, so getDefaultCacheDirectory can append the
+        // folder name directly. It only calls this after isSdcardMounted succeeded, so the throw
+        // above is left for storage that disappears in between.
         return file.getAbsolutePath() + File.separator;
     }
 
